Every append method in PrimitiveStringBuilder works out its text and then throws it away. All of them are void and the class has no fields, so a caller can never get the string that the comments describe, such as "10:20" or "c123null". Make each append method hand its finished text back to the caller, so that the class is of some use and its documented results can be tested. The text must stay exactly as documented, including "null" for null references. Existing call statements must still compile, and the two stub methods stay as they are.

The append methods all have the same shape. Each declares a local `output`, adds its parameters to it one after the other, and ends. The return type is `void`, and nothing is stored, passed on or printed. The class comment says this openly: each method concatenates its arguments into a local string and discards the result. The work is done and then lost.

That makes the documentation odd to read. The Javadoc promises concrete results: "10:20" for value 10L, sep ':' and end 20L, and "nullY5001" for a null activity, 'Y', 500L and 1. Nobody outside the method can observe any of these. A test can only check that the call does not throw, so a swapped parameter or a dropped one would pass unnoticed.

The most direct cure is to have each append method return the string. I considered keeping the last result in a field with a getter, but the header states that the class has no fields and that each call stands alone. A field would break that property and raise questions about threads and stale values. A return value keeps every call independent and needs no new public name.

Another way would be to pass in a `StringBuilder` for the methods to append to. That suits the class name, but it changes every parameter list, so each existing call would have to be rewritten or each method doubled. Going from `void` to `String` leaves the parameter lists alone. A call written as a plain statement still compiles and simply ignores the value.

The change of return type is not entirely free. Code compiled against the `void` methods has to be recompiled, because the return type is part of the method descriptor. A subclass that overrides one of these methods as `void` would stop compiling. I think such a subclass is unlikely for a class like this, but it still has to be checked across the program before merging.

I could keep the bodies and only put a `return output;` at the end of each. It would work, but the step-by-step `+=` on a local serves little purpose once the method exists to produce one value. A single return expression shows the whole result in one line, in the same order as the parameter list, and that makes a misplaced argument easy to spot. Since all these signatures change anyway, this is the right moment to simplify the bodies too.

The single expression has one trap. In Java, `+` between a `char` and an `int` is arithmetic, and so is `+` between two `long` values. The present code avoids this because every step adds to a `String`. Take `appendCharIntStrings` with sep ':', length 4, content "ab" and wrapper "cd". Today the local ends up as ":4abcd" and is dropped. A careless `sep + length + content + wrapper` would give "62abcd", because ':' has the code 58.

For that reason I keep `String.valueOf` around every primitive. The expression becomes `String.valueOf(sep) + String.valueOf(length) + content + wrapper`, which returns ":4abcd". In several places the wrapping is not strictly needed, because a string already stands to the left. Applying it everywhere is still the safer habit: the rule is uniform, it matches the header's statement that long, int, float and char values pass through `String.valueOf`, and nobody has to reason about operand order when reading a line.

The object parameters need a little care as well. An activity followed by `String.valueOf(value)` is fine, since one operand is a string and Java converts the other, with null becoming "null". `appendActivityApplication` is the exception: neither operand is a string there, so `activity + app` would not compile. I wrap the activity in `String.valueOf`, which picks the `Object` overload and turns null into "null". Two null arguments therefore return "nullnull", the same text the local holds today.

The String parameters that come first, `title` and `path`, can start the expression bare. Concatenation turns a null `String` into "null" just as `+=` does. No method takes a lone `String`, so there is no case where a bare return would leak a null reference in place of the word. The two methods with a single parameter, `appendChar` and `appendLongOnly`, take primitives and return `String.valueOf` directly.

A documented example shows the difference well. With tag 'c', depth 1, seq 2L, count 3L and content null, `appendCharIntLongLongString` builds "c123null" today and the caller receives nothing. Afterwards the caller receives "c123null". The digits still run together. I leave that alone, because the comments describe it as the intended format, and adding separators would contradict every example.

The same holds for the floats. timestamp 3L, value 1f, value2 2.5f, app null and tag "t" give "31.02.5nullt" both in today's local and in the new return value, since each float still goes through `String.valueOf`. Exceptions do not change character either: if an activity's `toString()` throws, the exception reaches the caller now and will do so afterwards.

Two comments become false and need mending. The file header says each method starts from an empty String and appends to it, and the class Javadoc says the result is discarded. Both should say that the append methods return the joined text. I word them around the append methods on purpose, because `stubHookOne` and `stubHookOne2` have empty bodies, have no text to give and stay `void`. The Javadoc examples on the individual methods remain correct, and now describe something a caller can see.

Tests should pin the documented strings as they stand, since every Javadoc example can be turned into an equality check using null for the activity or application. Beyond those I would cover the char-then-int start with ":4abcd", the two-null case with "nullnull", and a null `title` or `path`. One check with a non-null activity whose `toString()` returns a known text would confirm that the object's own text is used. Together these catch reordered parameters and accidental arithmetic, the two mistakes this rewrite could most easily introduce.

@@ -1,6 +1,6 @@
 /*
- * Renders argument lists as text, one string per call. Each method starts from an empty String and
- * appends every parameter in declaration order without separators. long, int, float and char
+ * Renders argument lists as text, one string per call. Each append method returns its parameters
+ * joined in declaration order without separators. long, int, float and char
  * values pass through String.valueOf. Activity, Application and String values go through Java
  * string conversion, giving "null" for null references and the object's toString() otherwise. The
  * class has no fields, so each call stands alone.
@@ -11,12 +11,11 @@
 import android.app.Application;
 
 /**
- * Each method concatenates its arguments into a local string and discards the result.
+ * Each append method joins its arguments in declaration order and returns the resulting string.
  */
 public class PrimitiveStringBuilder {
-    public void appendChar(char value) {
-        String output = "";
-        output += String.valueOf(value);
+    public String appendChar(char value) {
+        return String.valueOf(value);
     }
 
     public void stubHookOne() {}
@@ -25,161 +24,100 @@
      * progress 0.75f with a null activity produces "0.75null". A non-null activity contributes
      * whatever its toString() returns.
      */
-    public void appendFloatAndActivity(float progress, Activity activity) {
-        String output = "";
-        output += String.valueOf(progress);
-        output += activity;
+    public String appendFloatAndActivity(float progress, Activity activity) {
+        return String.valueOf(progress) + activity;
     }
 
-    public void appendActivityAndChar(Activity activity, char value) {
-        String output = "";
-        output += activity;
-        output += String.valueOf(value);
+    public String appendActivityAndChar(Activity activity, char value) {
+        return activity + String.valueOf(value);
     }
 
     /**
      * The two floats stay readable only because each prints a decimal point. timestamp 3L, value
      * 1f, value2 2.5f, app null and tag "t" give "31.02.5nullt".
      */
-    public void appendLongFloatsApplicationString(long timestamp, float value, float value2, Application app, String tag) {
-        String output = "";
-        output += String.valueOf(timestamp);
-        output += String.valueOf(value);
-        output += String.valueOf(value2);
-        output += app;
-        output += tag;
+    public String appendLongFloatsApplicationString(long timestamp, float value, float value2, Application app, String tag) {
+        return String.valueOf(timestamp) + String.valueOf(value) + String.valueOf(value2) + app + tag;
     }
 
-    public void appendLongOnly(long sequence) {
-        String output = "";
-        output += String.valueOf(sequence);
+    public String appendLongOnly(long sequence) {
+        return String.valueOf(sequence);
     }
 
     /**
      * sep is appended as a character between the two longs, so value 10L, sep ':' and end 20L give
      * "10:20".
      */
-    public void appendLongCharLong(long value, char sep, long end) {
-        String output = "";
-        output += String.valueOf(value);
-        output += String.valueOf(sep);
-        output += String.valueOf(end);
+    public String appendLongCharLong(long value, char sep, long end) {
+        return String.valueOf(value) + String.valueOf(sep) + String.valueOf(end);
     }
 
-    public void appendActivityApplication(Activity activity, Application app) {
-        String output = "";
-        output += activity;
-        output += app;
+    public String appendActivityApplication(Activity activity, Application app) {
+        return String.valueOf(activity) + app;
     }
 
     public void stubHookOne2() {}
 
-    public void appendCharIntStrings(char sep, int length, String content, String wrapper) {
-        String output = "";
-        output += String.valueOf(sep);
-        output += String.valueOf(length);
-        output += content;
-        output += wrapper;
+    public String appendCharIntStrings(char sep, int length, String content, String wrapper) {
+        return String.valueOf(sep) + String.valueOf(length) + content + wrapper;
     }
 
-    public void appendStringActivityIntActivity(String title, Activity activity, int flag, Activity act2) {
-        String output = "";
-        output += title;
-        output += activity;
-        output += String.valueOf(flag);
-        output += act2;
+    public String appendStringActivityIntActivity(String title, Activity activity, int flag, Activity act2) {
+        return title + activity + String.valueOf(flag) + act2;
     }
 
-    public void appendFloatAndActivityRef(float score, Activity activity) {
-        String output = "";
-        output += String.valueOf(score);
-        output += activity;
+    public String appendFloatAndActivityRef(float score, Activity activity) {
+        return String.valueOf(score) + activity;
     }
 
-    public void appendIntStringActivityStringInt(int budget, String mode, Activity activity, String method, int retries) {
-        String output = "";
-        output += String.valueOf(budget);
-        output += mode;
-        output += activity;
-        output += method;
-        output += String.valueOf(retries);
+    public String appendIntStringActivityStringInt(int budget, String mode, Activity activity, String method, int retries) {
+        return String.valueOf(budget) + mode + activity + method + String.valueOf(retries);
     }
 
     /**
      * tag 'c', depth 1, seq 2L, count 3L and content null give "c123null". The three numbers merge
      * into one run of digits.
      */
-    public void appendCharIntLongLongString(char tag, int depth, long seq, long count, String content) {
-        String output = "";
-        output += String.valueOf(tag);
-        output += String.valueOf(depth);
-        output += String.valueOf(seq);
-        output += String.valueOf(count);
-        output += content;
+    public String appendCharIntLongLongString(char tag, int depth, long seq, long count, String content) {
+        return String.valueOf(tag) + String.valueOf(depth) + String.valueOf(seq) + String.valueOf(count) + content;
     }
 
-    public void appendStringApplicationLongChar(String path, Application app, long weight, char sep) {
-        String output = "";
-        output += path;
-        output += app;
-        output += String.valueOf(weight);
-        output += String.valueOf(sep);
+    public String appendStringApplicationLongChar(String path, Application app, long weight, char sep) {
+        return path + app + String.valueOf(weight) + String.valueOf(sep);
     }
 
-    public void appendLongAndFloat(long timestamp, float progress) {
-        String output = "";
-        output += String.valueOf(timestamp);
-        output += String.valueOf(progress);
+    public String appendLongAndFloat(long timestamp, float progress) {
+        return String.valueOf(timestamp) + String.valueOf(progress);
     }
 
-    public void appendApplicationCharStringFloatLong(Application app, char unit, String tag, float score, long priority) {
-        String output = "";
-        output += app;
-        output += String.valueOf(unit);
-        output += tag;
-        output += String.valueOf(score);
-        output += String.valueOf(priority);
+    public String appendApplicationCharStringFloatLong(Application app, char unit, String tag, float score, long priority) {
+        return app + String.valueOf(unit) + tag + String.valueOf(score) + String.valueOf(priority);
     }
 
     /**
      * ok is a char, so it adds a single character such as "Y". activity null, ok 'Y', dt 500L and
      * flag 1 give "nullY5001".
      */
-    public void appendActivityCharLongInt(Activity activity, char ok, long dt, int flag) {
-        String output = "";
-        output += activity;
-        output += String.valueOf(ok);
-        output += String.valueOf(dt);
-        output += String.valueOf(flag);
+    public String appendActivityCharLongInt(Activity activity, char ok, long dt, int flag) {
+        return activity + String.valueOf(ok) + String.valueOf(dt) + String.valueOf(flag);
     }
 
-    public void appendCharLongString(char label, long id, String tag) {
-        String output = "";
-        output += String.valueOf(label);
-        output += String.valueOf(id);
-        output += tag;
+    public String appendCharLongString(char label, long id, String tag) {
+        return String.valueOf(label) + String.valueOf(id) + tag;
     }
 
     /**
      * count 2, app null, off 0 and cnt 5 give "2null05". off and cnt merge into "05".
      */
-    public void appendIntApplicationIntInt(int count, Application app, int off, int cnt) {
-        String output = "";
-        output += String.valueOf(count);
-        output += app;
-        output += String.valueOf(off);
-        output += String.valueOf(cnt);
+    public String appendIntApplicationIntInt(int count, Application app, int off, int cnt) {
+        return String.valueOf(count) + app + String.valueOf(off) + String.valueOf(cnt);
     }
 
     /**
      * seq and watermark join directly, so 7L and 8L add "78" before the app and tag text.
      */
-    public void appendLongLongApplicationString(long seq, long watermark, Application app, String tag) {
-        String output = "";
-        output += String.valueOf(seq);
-        output += String.valueOf(watermark);
-        output += app;
-        output += tag;
+    public String appendLongLongApplicationString(long seq, long watermark, Application app, String tag) {
+        return String.valueOf(seq) + String.valueOf(watermark) + app + tag;
     }
 
 }
